The file-icon lookup misses icons it could provide. The icons directory can hold an icon such as "tar.gz.png", but lookups only ever use the last extension, so "backup.tar.gz" always gets the ".gz" icon. With OS icons turned on, an extension the OS has no icon for gets nothing at all, even when the icons directory has one for it. Lookup should prefer the most specific icons-directory entry for a name. It should also fall back to the icons directory whenever the OS yields no icon, so file lists show fewer blank entries.

Today `find` takes one extension from the path through `FileUtil.splitBasenameExt(path)[1]`. That value carries its leading dot. It then goes down one of two paths, depending on `Config.get().isMainWindowUseOsIcon()`. With OS icons off, it returns `map.get(ext.substring(1).toLowerCase())`. With them on, it looks in `progMap`, then checks `failExts`, then calls `Program.findProgram(ext)`. Every OS failure ends in `return null`. The icons directory is never consulted on that path.

That gives two gaps. The first is on the OS path. An extension the OS does not know, or one whose `getImageData()` comes back null, is put into `failExts`. From then on `find` returns null for it. This happens even when the user has dropped an icon for exactly that extension into the icons directory. The two sources are treated as exclusive, when the directory could fill the holes left by the OS.

The second gap is in how the directory is keyed. The constructor keys each file by its lowercased base name. If `splitBasenameExt` splits at the last dot, as it probably does, a file named "tar.gz.png" registers under "tar.gz". Yet `find` only ever asks for the final extension. A path like "backup.tar.gz" therefore asks for "gz", and the compound entry sits in `map` unused. The constructor's comment already ties the key format to what `find` looks up, so the lookup side is the one that falls short.

I want `find` to stay the single public entry point, with the same signature, because `ListPanelPainter` calls `ExtIcons.instance().find(f.getName())` and should keep working unchanged. Inside it, I split the two sources into private helpers. `findDirIcon(path)` resolves against `map`. `findOsIcon(ext)` holds the existing OS logic: the `progMap` cache, the `failExts` check, `Program.findProgram`, and the image creation. `find` keeps its disposed check and its early return for an empty extension. With OS icons off it returns `findDirIcon(path)`. With them on it returns the OS icon if there is one, and otherwise `findDirIcon(path)`.

The OS helper can be made almost without touching code. The tail of today's `find`, from `progMap.get(ext)` through the two `failExts.add(ext)` branches, already returns either an image or null. I only need to open a new method just before the `progMap` lookup. The existing closing brace then ends `findOsIcon`, and every `return null` in that tail now means "the OS had nothing". The caller turns that into a fallback. The comment about `progMap` and `failExts` being keyed by the dotted, original-case extension stays true, because `findOsIcon` receives the same `ext` value as before.

For the directory lookup, I take the file-name part with `new File(path).getName()` and lowercase it. I then walk its dots from left to right. Each dot starts a candidate key made of everything after it. The first dot gives the longest suffix, so the loop naturally tries "tar.gz" before "gz". The last candidate is the plain extension, the same key today's code builds with `ext.substring(1).toLowerCase()`, as long as `splitBasenameExt` splits at the last dot as I expect. Empty candidates, such as the one after a trailing dot, are skipped. If `map` is empty, which happens when the icons directory is missing, the helper returns null straight away without allocating anything.

I considered sending the compound extension to the OS as well, calling `Program.findProgram(".tar.gz")` first. I'm leaving that out. OS associations generally hang on the final extension, so the call would almost always fail. It would also push compound strings into `failExts`, and it would change what the OS path asks for. Keeping `findOsIcon` fed with exactly today's `ext` means the OS side behaves identically whenever it succeeds.

I also considered letting a compound icons-directory entry win over the OS icon when OS icons are on. That would change the icon users already see for files the OS does handle, and the setting would stop meaning "use OS icons". OS-first, with the directory as fallback, only turns today's nulls into images. It never swaps one image for another on that path.

Here is an example with OS icons off, where `map` holds both "tar.gz" and "gz". For "backup.tar.gz", the present lines return the "gz" image. The new lines try "tar.gz" first and return that image. For "notes.gz" the only candidate is "gz", so the result is the same image as before. For "Makefile", `ext` is empty and both versions return null before touching either source.

Now one with OS icons on, for "data.xyz" where `Program.findProgram(".xyz")` returns null and `map` holds "xyz". Today the first call records ".xyz" in `failExts` and returns null, and every later call returns null from the `failExts` check. With the new lines, the first call still records ".xyz" and `findOsIcon` returns null. `find` then returns the "xyz" directory image, and later calls skip the OS through `failExts` but still reach the same fallback. If `map` has no "xyz", the result stays null, as today.

There are a few edge cases. A name like "a..gz" yields the candidates ".gz" and "gz". The first is not a key the constructor could produce from a normal file, so it simply misses, and "gz" matches. A dotfile such as ".bashrc" yields the single candidate "bashrc". That equals today's key if `splitBasenameExt` reports ".bashrc" as its extension. The disposed check still runs first, so nothing resolves after `dispose`. `dispose` itself needs no change, because fallback images come from `map`, which it only clears and never disposes.

Several comments become false or incomplete and need mending. The file header currently says the source is chosen per call by the flag; it must describe the fallback and the compound keys. The `map` and `failExts` field comments gain a note on key format and on the fallback. The constructor comment gains a sentence on compound base names. The javadoc of `find` must state the precedence and that null means neither source had an icon. The empty-extension comment should say that neither source is consulted.

The differences a caller will notice are that `find` returns an image in cases where it used to return null, and, with OS icons off, a compound image where it used to return the plain-extension one. These are OS failures covered by the directory, and compound matches. The painter already handles a null image, so it will simply draw more icons.

A test should pin down several things. With OS icons off, a compound key beats the plain one, and the plain key still matches when no compound entry exists. With OS icons on and an extension already in `failExts`, `find` returns the directory image on every call. An extensionless name returns null, and `find` returns null after `dispose`. It is also worth checking that upper-case names like "BACKUP.TAR.GZ" resolve to the lowercase keys.

@@ -1,10 +1,12 @@
 /*
- * Maps a file path to an icon image from one of two sources, chosen per call by a config flag:
- * images loaded once at construction from an "icons" directory under the application directory, or
- * the OS program icon for the extension, fetched lazily. OS icons are cached in progMap, and
- * extensions whose lookup failed go into failExts so they are not tried again. After dispose, find
- * returns null. Only the OS-derived images are disposed there, because this class creates them
- * itself.
+ * Maps a file path to an icon image from two sources: images loaded once at construction from an
+ * "icons" directory under the application directory, and the OS program icon for the extension,
+ * fetched lazily. A config flag decides per call whether the OS icon is tried at all; when it is
+ * tried and the OS has nothing, the icons directory is consulted as a fallback. Icons directory
+ * entries may be keyed by compound extensions such as "tar.gz", and the longest key that matches
+ * the end of the file name wins. OS icons are cached in progMap, and extensions whose lookup
+ * failed go into failExts so the OS is not asked again. After dispose, find returns null. Only the
+ * OS-derived images are disposed there, because this class creates them itself.
  */
 package cvj2.app.gui.util;
 
@@ -33,9 +35,15 @@
 	/** インスタンスの破棄済みフラグ */
 	private boolean disposed = false;
 
-	/** iconsディレクトリから読み込んだ拡張子ごとのアイコン */
+	/**
+	 * iconsディレクトリから読み込んだ拡張子ごとのアイコン。
+	 * Keys are lowercased and have no leading dot; they may be compound, such as "tar.gz".
+	 */
 	private HashMap<String, Image> map = new HashMap<String, Image>();
-	/** OS拡張子アイコンを参照したが変換失敗したエントリ */
+	/**
+	 * OS拡張子アイコンを参照したが変換失敗したエントリ。
+	 * The OS is not asked again for these, but find still falls back to the icons directory.
+	 */
 	private HashSet<String> failExts = new HashSet<String>();
 	/** OS から保持しているアイコン。インスタンス破棄と共に破棄される */
 	private HashMap<String, Image> progMap = new HashMap<String, Image>();
@@ -67,7 +75,9 @@
 				// ファイルのベース名を拡張子として扱う
 				String[] strs = FileUtil.splitBasenameExt(f);
 				// The key is the lowercased base name, so "TXT.png" registers under "txt",
-				// matching the dot-stripped, lowercased extension that find looks up.
+				// matching the dot-stripped, lowercased extension that find looks up. A file such
+				// as "tar.gz.png", whose base name keeps a dot, registers a compound key, which
+				// find tries before the plain extension.
 				String ext = strs[0].toLowerCase();
 				Log.ut("ext = ", ext, ", icon file = ", f);
 
@@ -85,8 +95,11 @@
 
 	/**
 	 * パスを与えると、OSのアイコン、もしくはiconsディレクトリのアイコンを返すメソッド。
+	 * With OS icons enabled, the OS icon for the last extension is preferred and the icons
+	 * directory is used only when the OS yields none. Icons directory keys are matched longest
+	 * compound extension first, so "a.tar.gz" tries "tar.gz" before "gz".
 	 * @param path ファイルのパス
-	 * @return アイコンイメージ
+	 * @return アイコンイメージ。どちらからも得られなければ null
 	 */
 	public Image find(String path)
 	{
@@ -96,14 +109,53 @@
 		// 拡張子を得る
 		String ext = FileUtil.splitBasenameExt(path)[1];
 		// The extension includes its leading dot (find strips it with substring(1)), so an empty
-		// string means the path has no extension.
+		// string means the path has no extension, and neither source is consulted.
 		if( ext.length() == 0 ) return null;
 
 		// 設定でOSアイコンを使用しない場合はiconsディレクトリのアイコンを返す
 		if( !Config.get().isMainWindowUseOsIcon() )
-			return map.get(ext.substring(1).toLowerCase());
+			return findDirIcon(path);
 
 		// 以下はOSアイコン=有効の場合
+		// OSアイコンが取れなければiconsディレクトリのアイコンで補う
+		Image img = findOsIcon(ext);
+		if( img != null ) return img;
+		return findDirIcon(path);
+	}
+
+	/**
+	 * iconsディレクトリのアイコンをファイル名から探す。
+	 * Every dot in the file name starts a candidate key; the first dot gives the longest one, so
+	 * compound keys win over the plain extension, which is the last candidate tried.
+	 * @param path ファイルのパス
+	 * @return アイコンイメージ。該当がなければ null
+	 */
+	private Image findDirIcon(String path)
+	{
+		// iconsディレクトリが無い等で空なら探すまでもない
+		if( map.isEmpty() ) return null;
+
+		String name = new File(path).getName().toLowerCase();
+		int dot = name.indexOf('.');
+		while( dot >= 0 ) {
+			String key = name.substring(dot + 1);
+			// 末尾のドットなどで空になった候補は飛ばす
+			if( key.length() > 0 ) {
+				Image img = map.get(key);
+				if( img != null ) return img;
+			}
+			dot = name.indexOf('.', dot + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * OSのプログラムアイコンを拡張子から探す。
+	 * @param ext ドット付きの拡張子
+	 * @return アイコンイメージ。OSから得られなければ null
+	 */
+	private Image findOsIcon(String ext)
+	{
 		// 既に変換済みのイメージがあればそれを返す
 		Image img = progMap.get(ext);
 		if( img != null ) return img;
